The activity component builds its set of Hilt view-model keys inside the factory method, where it is handed straight to the factory and then lost. Nothing else in the activity or its fragments can ask which view models this activity's Hilt factory actually serves. So code that wants to decide between the Hilt factory and a plain factory has to keep its own copy of the list, and that copy can drift from the real one. I want the activity component to expose the same key set it uses, plus a simple yes/no check for a view model class.

Today getHiltInternalFactoryFactory builds an ImmutableSet inline. It takes two entries from the generated key-module factories, BackgroundViewModel_HiltModules_KeyModule_ProvideFactory.provide() and EffectViewModel_HiltModules_KeyModule_ProvideFactory.provide(). The other three entries are literal fully qualified class names for MyFileViewModel, OpenFileViewModel and SplashViewModel. The set is passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ComponentBindings, and it exists nowhere else. Fragment components forward to this method to get the factory, so this method is also the only place their view-model list lives.

The gap is that the key set cannot be read. Suppose a caller wants to know whether SplashViewModel will come from the Hilt map or whether it should fall back to a plain factory. That caller has to repeat the five names by hand. The comment above the return already warns that each literal must match a key in ViewModelFactories.getHiltViewModelMap. A second hand-kept copy elsewhere adds another place that can fall out of step.

I want one source of truth. The three literal names move into a private static constant, and the comment that describes them moves with it, because that is where the constraint now applies. A public getViewModelKeys() builds the full set with ImmutableSet.builder(). It adds the two generated keys first, then addAll of the constant. ImmutableSet keeps insertion order, so the set has the same five entries in the same order as the inline ImmutableSet.of. getHiltInternalFactoryFactory then passes getViewModelKeys() to newInstance in place of the inline set, so the factory and any reader see the same data. A small isHiltViewModel(Class<?>) checks whether the class's getName() is in that set. A caller holding a class literal then needs no string at all.

I considered caching the built set in a field. I am not doing that. getHiltInternalFactoryFactory already builds a fresh factory and a fresh set on every call, and the two generated provide() calls are cheap static methods. Rebuilding keeps the current per-call behaviour. It also means the constant is the only stored state the feature adds.

I also considered a String overload of the check. Callers that already have a name can call getViewModelKeys().contains(name) themselves. The Class<?> form is the one that saves them from writing names. The keys are dotted top-level class names, so Class.getName() matches them for these view models. A nested view model class would get a name with a dollar sign from getName(), but none of the served view models is nested, so that case does not arise here.

Here is an example. Today, a fragment that wants to know whether SplashViewModel is served has nothing to ask and must hard-code the answer. With the new lines, isHiltViewModel(SplashViewModel.class) looks up "com.tools.magiceffects.voicechanger.ui.component.splash.SplashViewModel". That name is in the constant, so the answer is true. For a view model class not in the five keys, for example one a fragment creates with its own plain factory, the same call returns false. getViewModelKeys() returns five entries: the background key, the effect key, then the MyFile, OpenFile and Splash names, in that order.

Nothing callers rely on changes. The constructor keeps its two parameters, so ActivityRetainedComponent still builds the component as before. The activityComponent field stays, so ActivityComponentHolder and FragmentComponent still reach it. FragmentComponent keeps calling getHiltInternalFactoryFactory and receives a factory built from an equal set and a new ComponentBindings, exactly as now. The new methods are plain public members on this class, not overrides. That means ActivityBase probably needs no change, and fragment components can reach the methods through their activityComponent field. The ImmutableSet import already exists, and the builder and addAll calls come from the same Guava class, so no new import is needed.

Some comments must stay true. The header comment says the component assembles the factory from a set of view-model keys. I extend it to say that the same set can be read and queried. The javadoc on getHiltInternalFactoryFactory changes to say the keys come from getViewModelKeys. The inline comment about the two generated entries and the three written-out names moves up to the constant and the new method, because the literals no longer appear in the return statement.

A test should pin down four things. getViewModelKeys() must contain exactly the five expected names in their current order. isHiltViewModel must return true for each of SplashViewModel, MyFileViewModel and OpenFileViewModel, and false for an unrelated class. Two separate calls to getViewModelKeys() must return equal sets. It would also be worth checking, if possible, that every key in the set is present in the Hilt view-model map, because the constant's comment states that requirement. That check probably needs the singleton component to be built in the test.

@@ -3,6 +3,8 @@
  * the singleton and retained components it was built with and creates fragment-component builders
  * around itself. It also assembles the view-model factory factory from a set of view-model keys
  * and a new ComponentBindings builder, and fragment components forward to it for that factory.
+ * The same key set can be read directly, so callers can ask whether a view model class is served
+ * by the Hilt factory of this activity instead of keeping their own list of names.
  */
 package app.di;
 
@@ -22,6 +24,17 @@
    * activity component.
    */
   public final VoiceEffectActivityComponent activityComponent = this;
+
+  /**
+   * View models served by the Hilt factory whose keys are written out as class names rather than
+   * taken from generated key-module factories. Each must also be a key in
+   * ViewModelFactories.getHiltViewModelMap, which is where those classes are created.
+   */
+  private static final ImmutableSet<String> NAMED_VIEW_MODEL_KEYS =
+      ImmutableSet.of(
+          "com.tools.magiceffects.voicechanger.ui.component.my_file.MyFileViewModel",
+          "com.tools.magiceffects.voicechanger.ui.component.open_file.OpenFileViewModel",
+          "com.tools.magiceffects.voicechanger.ui.component.splash.SplashViewModel");
 
   public VoiceEffectActivityComponent(
       SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
@@ -67,17 +80,34 @@
   }
 
   /**
-   * Builds a new InternalFactoryFactory on every call; the key set names the view models to create
-   * from the Hilt map, and the ComponentBindings builder creates the ViewModelFactories that
-   * serves them.
+   * Builds a new InternalFactoryFactory on every call; the key set from getViewModelKeys names the
+   * view models to create from the Hilt map, and the ComponentBindings builder creates the
+   * ViewModelFactories that serves them.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The first two entries come from generated key-module factories and the other three are
-    // written out as class names; each must also be a key in
-    // ViewModelFactories.getHiltViewModelMap, which is where those classes are created.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        ImmutableSet.of(BackgroundViewModel_HiltModules_KeyModule_ProvideFactory.provide(), EffectViewModel_HiltModules_KeyModule_ProvideFactory.provide(), "com.tools.magiceffects.voicechanger.ui.component.my_file.MyFileViewModel", "com.tools.magiceffects.voicechanger.ui.component.open_file.OpenFileViewModel", "com.tools.magiceffects.voicechanger.ui.component.splash.SplashViewModel"),
+        getViewModelKeys(),
         new ComponentBindings(singletonComponent, activityRetainedComponent));
   }
+
+  /**
+   * Returns the keys of the view models this activity's Hilt factory serves, in the order the
+   * factory receives them: the two generated key-module entries first, then the named keys.
+   */
+  public ImmutableSet<String> getViewModelKeys() {
+    return ImmutableSet.<String>builder()
+        .add(BackgroundViewModel_HiltModules_KeyModule_ProvideFactory.provide())
+        .add(EffectViewModel_HiltModules_KeyModule_ProvideFactory.provide())
+        .addAll(NAMED_VIEW_MODEL_KEYS)
+        .build();
+  }
+
+  /**
+   * Returns whether the given view model class is created by the Hilt factory of this activity,
+   * that is whether its class name is one of the keys from getViewModelKeys.
+   */
+  public boolean isHiltViewModel(Class<?> viewModelClass) {
+    return getViewModelKeys().contains(viewModelClass.getName());
+  }
 }
